The action table model keeps one action cell per named block, yet it cannot be asked about a block directly. Callers turn the block name into a number through a static lookup, use that number on a table, and cast column identifiers to get a name back. A mistyped name ends in a bare index error.

The model should read and write a row's cell by block name, name the block of a column, and tell which blocks in a row are filled. Unknown block names should be refused with a message naming them, and getColumnIdentifier should return null for negative columns too.

The model's columns are action blocks, and each column identifier carries its own block name. What the model lacks is any way to use that name on its cells. The only bridge from a name is getColumnIndex, a static method that scans columnNames and hands back a position. Everything after that is left to the caller, who has to combine the position with a cell access somewhere else.

I know that the floating action panel does exactly this: it reads row 0 of its table six times, each time passing the result of getColumnIndex for a literal block name. In the other direction it fetches a column identifier, checks it with instanceof and casts it to reach the block name. Both patterns are knowledge about this model sitting outside it, so the model is the right place for them.

There is also a subtle mismatch in the first pattern. A JTable takes view positions in getValueAt, while getColumnIndex gives a position in columnNames, which is a model position. The two agree only while nobody moves a column on screen. Whether that table allows dragging still has to be checked, but a read that goes to the model by block name is right either way, so it removes the question.

A failed lookup is the other weak spot. Take "On Minor" where "On Minor/Warning" is meant. The scan compares whole names, finds nothing and returns -1. Used as a column on the model, -1 raises an index exception that says nothing about the name. With block-based access the same mistake raises an IllegalArgumentException whose message ends in "On Minor", so the typo is readable straight from the error.

I consider returning null for an unknown name when reading, since the existing lookups answer softly. I decide against it, because null is already what an empty cell holds. A caller could not tell a misspelled block from a block without an action, and a write to an unknown block would vanish silently. Refusing both is clearer, and getColumnIndex keeps its -1 for anyone who wants to probe a name first.

The next choice is which columns to search. Reusing getColumnIndex inside the model is the shortest route, but that method looks at the shared columnNames array and not at the model. The array is public and can be reassigned, and DefaultTableModel lets anyone add columns or change the count. setColumnIdentifiers copies the entries at the moment it is called, so a model and the array can drift apart afterwards. The block lookup for cells therefore walks the identifiers the model really holds.

For a freshly built model both searches agree: "On Minor/Warning" is position 2 either way, and the change block is position 5. The difference shows once the model is altered. If its column count is cut to 2, getColumnIndex still says 2 and a model read there runs out of range, whereas the model's own search reports that it has no column for that block. That is the true answer for that model.

Two searches should not mean two matching rules. I put the comparison into the identifier itself, as a small package-level check, and let both the static scan and the model's scan call it. The rule stays the exact, case-sensitive comparison used today, and a null argument still matches nothing, because the comparison is made on the identifier's own block name. The results of getColumnIndex do not change.

Not every column identifier has to be a block identifier. Growing the column count leaves null identifiers, and addColumn accepts any object. The search therefore tests the type before asking for a match, and the method that names the block of a column returns null for such a column. That replaces the instanceof and cast a caller would otherwise write, and it keeps extra columns out of the answer about filled blocks.

Naming the block of a column rests on getColumnIdentifier, whose present check only covers the upper side. Its comment promises null for column 6 with six identifiers, and that works, but column -1 passes the test and reaches elementAt, which throws. JTable reports -1 when a point lies outside its columns, so this is an input a mouse handler can easily produce. I add the lower bound, and -1 then yields null, which agrees with the method's own contract of null when out of range.

For the filled blocks I return the names in the model's column order, one for each block column whose cell in the row is not null. With only the normal and the change cells set, the list is "On Normal/OK" followed by "On Change". I deliberately look no deeper than null: an action group object that contains no actions still counts as filled, since the model knows nothing of what its cells contain. A row number that does not exist still fails as getValueAt does.

Writing goes through setValueAt, so table listeners are told about the change in the ordinary way, and I keep that method's argument order of value, row, column, with the block name in the last position. That way the call reads like the one it stands in for. I leave the cell type as Object; tying the model to one action class would narrow what it accepts today, and nothing here needs that.

The existing static method stays public with the same signature, so current callers compile and get the same positions. Its description does need a sentence saying that the result is a position in columnNames and not a place on screen, as that is the trap the new access avoids. The remark on columnNames should also say that a model copies the entries when it is built, which explains why the model's own search can differ.

A test should pin a round trip: write a value under "On Minor/Warning", read it back by name, and find it at model column 2 through getValueAt. It should check that "On Minor" and null are both refused on reading and on writing, and that the filled names come out in column order. It should also check that columns -1 and 6 give null for identifier and block name alike, and that a model cut to two columns refuses a block it has lost while getColumnIndex still answers 2.

@@ -3,11 +3,15 @@
  * text, a script resource path and a block name, and a table model that uses those entries as its
  * column identifiers. The static lookups map a block name to its column position and a script path
  * to its header text, so code that holds either key can find the matching column. The order of
- * columnNames fixes the column order in every model built from this class.
+ * columnNames fixes the column order in every model built from this class. A model also reads and
+ * writes its own cells by block name; those methods go by the columns that the model itself holds.
  */
 package com.briberia.medit.plugins.action.floating;
 
 import com.jgraph.editor.JGraphEditorResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -54,11 +58,16 @@
 		public String getBlockName() {
 			return blockName;
 		}
+		// The one matching rule for block names: exact and case-sensitive, null never matches.
+		boolean isBlock(String name) {
+			return blockName.equals(name);
+		}
 	}
 	
 	/**
 	 * Shared by all models and by the static lookups; index 0 is the disabled block and index 5 is
-	 * the change block.
+	 * the change block. A model copies the entries when it is built, so it does not follow a later
+	 * change of this array.
 	 */
 	public static ActionBlockColumnIdentifier[] columnNames = 
 	{
@@ -72,12 +81,13 @@
 	
 	/**
 	 * Linear search on the exact block name, e.g. "On Minor/Warning" gives 2; an unknown or null
-	 * name leaves the result at -1.
+	 * name leaves the result at -1. The result is a position in columnNames, not the place of the
+	 * column on screen; to reach a cell of a model, use getBlockValue and setBlockValue.
 	 */
 	public static int getColumnIndex(String blockName) {
 		int index = -1;
 		for (int i = 0; i < columnNames.length; i++) {
-			if (columnNames[i].getBlockName().equals(blockName)) {
+			if (columnNames[i].isBlock(blockName)) {
 				index = i;
 				break;
 			}
@@ -94,6 +104,62 @@
 	
 	private void initialize() {
 		setColumnIdentifiers(columnNames);
+	}
+	
+	/**
+	 * Searches the columns this model holds, so columns added to or dropped from the model are
+	 * taken into account. A block without a column is refused, because a null result could not be
+	 * told from an empty cell.
+	 */
+	private int findBlockColumn(String blockName) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			Object columnId = getColumnIdentifier(i);
+			if (columnId instanceof ActionBlockColumnIdentifier
+					&& ((ActionBlockColumnIdentifier) columnId).isBlock(blockName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No column for action block: " + blockName);
+	}
+	
+	/**
+	 * Returns the cell of the given block, or null if the cell is empty.
+	 */
+	public Object getBlockValue(int row, String blockName) {
+		return getValueAt(row, findBlockColumn(blockName));
+	}
+	
+	/**
+	 * Stores a value in the cell of the given block and notifies the listeners like setValueAt.
+	 */
+	public void setBlockValue(Object value, int row, String blockName) {
+		setValueAt(value, row, findBlockColumn(blockName));
+	}
+	
+	/**
+	 * Returns the name of the block shown in a model column, or null if the column is out of range
+	 * or is not an action block.
+	 */
+	public String getBlockName(int column) {
+		Object columnId = getColumnIdentifier(column);
+		if (columnId instanceof ActionBlockColumnIdentifier) {
+			return ((ActionBlockColumnIdentifier) columnId).getBlockName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names of the blocks whose cell in the row is not null, in column order.
+	 */
+	public List<String> getFilledBlockNames(int row) {
+		List<String> filled = new ArrayList<String>();
+		for (int i = 0; i < getColumnCount(); i++) {
+			String blockName = getBlockName(i);
+			if (blockName != null && getValueAt(row, i) != null) {
+				filled.add(blockName);
+			}
+		}
+		return filled;
 	}
 	
 	/**
@@ -120,9 +186,9 @@
 	  public Object getColumnIdentifier(int column) {
 	    Object columnId = null;
 
-	    // An index at or past the identifier count returns null instead of throwing, e.g. column 6
-	    // with six identifiers.
-	    if (column < columnIdentifiers.size() ) {
+	    // An index outside the identifiers on either side returns null instead of throwing, e.g.
+	    // column -1, or column 6 with six identifiers.
+	    if (column >= 0 && column < columnIdentifiers.size() ) {
 	        columnId = columnIdentifiers.elementAt(column);
 	    }
 	    return columnId;
